The route pager only lets people swipe through routes; code that holds the pager cannot bring a particular route into view or ask which route is on screen. A map screen that already knows a route, for example because its line was tapped, has no way to scroll the pager to that route's card. It also cannot learn the route behind the current page without reaching into the adapter's list and guarding the index itself. The pager should be able to jump to a given route, saying whether it found one, and should report the current page's route, or nothing when there are no routes.

The pager class today is a bare subclass of ViewPager with two constructors, and all the route knowledge lives in the nested NearestRoutesPagerAdapter. The adapter keeps a FunList of routes in mRoutes, replaces it wholesale in refresh, and builds one NearestRouteView per position in instantiateItem. Nothing outside the adapter can ask it "where is this route?" or "what route is at this position?". The only route-aware hook is the click listener, which hands the page's route to the controller.

That leaves a gap for any screen that shows routes on a map and in the pager at once. If the map knows a Route, the natural thing is to show its card, but the caller would need to search mRoutes by hand and then call setCurrentItem. mRoutes is protected, so only code in the same package or a subclass can even read it. The base map search fragment sits in the same package and could do it; the event card fragment only reaches it through its own adapter subclass. Either way every caller would repeat the same loop and the same bounds checks, including the null list that refresh is allowed to store.

I want two small read-only queries on the adapter and two conveniences on the pager built on them. The adapter gets getRoute(int position), which returns the route at a position or null when the position is below zero or at or past getCount(), and indexOfRoute(Route route), which returns the position of the page showing that route or -1. Both go through getCount() rather than mRoutes.size(), because getCount() already turns a null mRoutes into 0. So after refresh(null, sp, ep) both answer "nothing" instead of throwing.

The pager gets showRoute(Route route, boolean smoothScroll) and getCurrentRoute(). Each asks getAdapter() for the adapter and checks that it is a NearestRoutesPagerAdapter before using it. The pager can be given any PagerAdapter, and when none is set getAdapter() returns null, which the instanceof test also rejects. showRoute returns false when there is no suitable adapter or the route is not in the list, and then leaves the current page alone. Otherwise it calls setCurrentItem(position, smoothScroll) and returns true. The boolean result lets a caller react, for instance by refreshing first, when the route is not on offer. getCurrentRoute returns getRoute(getCurrentItem()), so an empty adapter yields null rather than an index error.

I considered putting the search on the pager alone and reading mRoutes from there. That works because the pager and its nested adapter share a class, but it would tie the pager to the field and skip the null handling getCount() gives. Keeping the lookup on the adapter also helps subclasses. The event card fragment's adapter subclass overrides instantiateItem but inherits mRoutes and getCount(), so the new queries work for it unchanged. I also considered a page-change callback that reports the newly selected route to the controller. That needs a new listener interface and page-change wiring, which is a larger step. The two queries are what such a callback would need anyway, so they come first.

For matching I use route.equals(mRoutes.get(i)). If Route does not override equals, that is plain identity, which is what a caller holding the same object expects. If it does, for example by id, a route from a newer response still finds its card, which is arguably better. A null argument returns -1 at once, so nothing is called on null. I do not use an indexOf on FunList, because all I can rely on from that type here is get, size and clear, as the existing code uses them.

Example: after refresh with routes A, B and C, showRoute(C, true) finds C at index 2, scrolls to the third page (the one labelled 3 of 3) and returns true. showRoute(D, true) for a route not in the list returns false and the pager stays where it is. With the current lines neither is possible without touching mRoutes; with the new lines the caller needs one call. For getCurrentRoute, after that scroll getCurrentItem() is 2 and the answer is C. After clear() empties the list, getCount() is 0, and getRoute(0) sees that 0 is not below getCount(). It returns null where a direct mRoutes.get(0) would probably throw.

One interaction to keep in mind is getItemPosition returning POSITION_NONE, which makes each refresh rebuild every page. ViewPager clamps its current item when the count shrinks, so getCurrentRoute after a refresh reports whichever route now sits at the clamped index. That is correct for "what is on screen", though it may not be the route that was there before. A caller that wants to keep a route in view across refreshes can call showRoute with that route after refresh. Calling it right after notifyDataSetChanged is fine, since setCurrentItem works with the adapter's new count.

Nothing existing changes behaviour. refresh, clear, isEmpty, getCount, instantiateItem, destroyItem and getItemPosition keep their bodies. The constructors and the adapter's constructor keep their signatures, and the callers keep compiling and behaving as now. No new imports are needed: PagerAdapter and Route are already imported, and the pager can refer to its nested adapter by simple name. The class header comment currently describes only swiping, refresh and clicks, so I will add a sentence saying the pager can bring a route into view and report the current one.

Tests should pin down getRoute at -1, 0, count - 1 and count, and getRoute and indexOfRoute after refresh(null, ...) and after clear(). They should check indexOfRoute for a present route, an absent route and null, and that it returns the first match if the same route appears twice. On the pager, showRoute should return false with no adapter set and with an unrelated PagerAdapter, and should leave getCurrentItem() unchanged then. For a present route it should return true and move getCurrentItem() to the route's index. getCurrentRoute should return null on an empty adapter.

The scope stays with what this file is for: turning a route list into pages. The new methods only read the list the adapter already holds and move the pager it already drives, so they fit beside refresh and clear.

@@ -3,7 +3,8 @@
  * Callers hand over a new route list together with a shared start and end point through refresh,
  * which notifies the pager. Since getItemPosition answers POSITION_NONE, each notify makes the
  * pager throw away and rebuild every page. A click on any page passes that page's route to the
- * controller given at construction.
+ * controller given at construction. The pager can also be asked to bring a given route into view,
+ * and reports the route on its current page.
  */
 package com.obsaria.poputchik.ui.map;
 
@@ -25,6 +26,35 @@
 
     public NearestRoutesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Scrolls to the page showing the given route, if the adapter is a NearestRoutesPagerAdapter
+     * that holds it. Returns false and stays on the current page otherwise.
+     */
+    public boolean showRoute(Route route, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof NearestRoutesPagerAdapter)) {
+            return false;
+        }
+        int position = ((NearestRoutesPagerAdapter) adapter).indexOfRoute(route);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Route on the current page, or null when the adapter is not a NearestRoutesPagerAdapter or
+     * holds no routes.
+     */
+    public Route getCurrentRoute() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof NearestRoutesPagerAdapter)) {
+            return null;
+        }
+        return ((NearestRoutesPagerAdapter) adapter).getRoute(getCurrentItem());
     }
 
     public static class NearestRoutesPagerAdapter extends PagerAdapter{
@@ -60,9 +90,35 @@
             return getCount() == 0;
         }
 
+        /**
+         * Position of the page showing the given route, or -1 if the current list does not hold
+         * it.
+         */
+        public int indexOfRoute(Route route) {
+            if (route == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (route.equals(mRoutes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mRoutes == null ? 0 : mRoutes.size();
+        }
+
+        /**
+         * Route shown at the given position, or null if the position is outside the current list.
+         */
+        public Route getRoute(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mRoutes.get(position);
         }
 
         @Override
